The note permission screen reads a group's status once, when it opens, and then trusts it. If the user leaves for the member list or another app and returns, a change made elsewhere in the meantime is never picked up. A closing countdown also keeps ticking for a screen nobody sees, even after it has been closed. An answer that arrives while the screen is hidden starts its countdown too late.

On return, the screen should immediately show the correct remaining time and quietly refresh the status. If that refresh fails, what was known stays. No countdown should run while the screen is hidden.

The status row is driven by a number of seconds: -1 is open, 0 is closed, anything else is a countdown. updateGroupCameraStatus receives that number, cancels the earlier timer and either writes a fixed text or starts a CountDownTimer of 1000 * time milliseconds. Once it has run, the number is gone. The only record that the group is about to close is the running timer itself, and that is the root of all three problems.

Because the timer is the state, nobody can stop it without losing the information. Its only cancel sits at the top of the render method, so a countdown started with the 45-minute option goes on ticking for up to 2700 seconds after the user has gone. It holds the activity through its anonymous class and writes to a label that nobody looks at.

The second gap is freshness. The only call to request stands at the end of initView, so the status is read when the screen is set up and not again. A group probably has more than one person who may change this setting, and the server probably changes it by itself when a countdown runs out. A user who comes back after a few minutes sees the local guess, with nothing to correct it.

The third is subtler. The answers are observed with the activity as lifecycle owner, and LiveData holds a value back while its owner is stopped. The countdown length is taken from the moment of delivery, not from the moment of asking. If the screen is hidden in between, the hidden time is simply added to the countdown.

I therefore want the closing moment to be the state, with the timer only a way of drawing it. A small private sealed type fits: open, closed, or closing at a fixed deadline. The -1 and 0 encoding is still what request and the picker produce, so updateGroupCameraStatus keeps translating it, but it does so once and stores the result. A separate render method draws whatever is stored and can be called as often as needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures against the same clock. Wall time would let a manual clock change stretch or cut the countdown. The deadline is the reading taken when the call is sent plus 1000 * time. That can put our closing moment ahead of the server's by at most the duration of the call, which I accept because it also makes a held-back answer come out right.

Take the held-back case with values. The user picks the 300-second option, the screen is hidden before the answer is delivered, and the user returns 120 seconds later. Under the present lines the timer starts at 300000 ms on delivery, and the first tick shows round(300.0) - 1 = 299 seconds, two minutes too many. With the deadline fixed at sending, about 180000 ms remain and the first tick shows 179.

Now the ordinary return. A 300-second countdown is on screen, the user leaves after 60 seconds and comes back 120 seconds after that. Today the hidden timer has kept going and the label reads about 119, which is right as long as nothing has changed on the server. If someone has opened the notes meanwhile, it still counts down and ends on 关闭. In the new flow onStart draws about 119 from the deadline, and the refresh then replaces it with 开放.

The lifecycle hooks divide the work. onStop cancels the timer, onStart renders the stored status, and onRestart asks the server again. I use onRestart rather than onStart for the request because it does not run on the first launch, where initView already asks. It also covers returning from the member list, since that is another activity opened on top. While no status is stored, rendering leaves the label alone, so the first start looks as it does now.

The refresh should not flash the progress dialog on every return, so request takes a flag for it. The opening call passes true and behaves as before; the refresh passes false and neither shows nor hides a dialog. Leaving the hide out matters, because a quiet answer could otherwise dismiss the dialog of a change still under way. A null answer to the refresh changes nothing, so the countdown drawn from the deadline simply carries on.

A quiet refresh brings a race that a blocking dialog mostly prevents. The user can return, pick a new option at once, and have the change accepted before the older refresh answer arrives. That answer would put the old status back. I count accepted changes, remember the count when a fetch is sent, and ignore its answer if the count has moved. Counting at acceptance and not at sending means a failed change does not throw away a perfectly good refresh.

Resuming from a deadline also means a countdown can start on an odd fraction of a second, which the tick formula does not expect. With 400 ms left, round(0.4) - 1 is -1, and depending on the platform version CountDownTimer may deliver such a last short tick. A fresh countdown of whole seconds hardly reaches that, but a resumed one easily does, so the value has to be floored at 0. A deadline that has already passed needs no branch of its own: CountDownTimer finishes immediately for a non-positive length, and onFinish writes 关闭.

I considered just cancelling in onStop and relying on the refetch to start again. That is shorter, but it leaves a frozen label until the answer comes, and for good if the answer is null. Keeping the timer alive and only adding a refetch would leave the hidden ticking in place. Callers are not affected either way: ChatEditGroupActivity goes through launch with its member list and session id, and that call keeps its form.

Tests should drive the lifecycle with a controllable clock and a fake repository answer. They should pin that no tick happens between stop and start, that the remaining time after a return matches the deadline, and that a deadline passed while hidden shows 关闭. They should also check that a null refresh keeps the countdown, that a refresh sent before an accepted change is ignored, and that the label never goes below zero. Opening the screen should still send exactly one fetch, with the progress dialog.

@@ -3,14 +3,17 @@
  * countdown, for the session passed in by launch. initView copies the session id and member list
  * from the intent, wires the two rows and fetches the current status. request and
  * requestUpdateGroupNoteStatus both get a LiveData result from the repository and hand a seconds
- * value to updateGroupCameraStatus. That method renders the label, and the one shared timer field
- * lets each new render cancel any earlier countdown.
+ * value, with the time the call was sent, to updateGroupCameraStatus. That method stores them as a
+ * NoteStatus, which renderNoteStatus shows; the one shared timer field lets each new render cancel
+ * any earlier countdown. The countdown only ticks while the screen is visible: onStop cancels it,
+ * onStart picks it up from the fixed closing moment, and onRestart fetches the status again.
  */
 package com.xh.arespunc.ui.views.shield
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +39,23 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The last known status, null until the first answer has arrived.
+    private var noteStatus: NoteStatus? = null
+
+    // Number of changes the server has accepted from this screen. A fetch sent before the latest
+    // one may carry the old status, so its answer is ignored.
+    private var acceptedChanges = 0
+
+    private sealed class NoteStatus {
+
+        object Open : NoteStatus()
+
+        object Closed : NoteStatus()
+
+        // deadline is the closing moment on the SystemClock.elapsedRealtime clock.
+        class ClosingAt(val deadline: Long) : NoteStatus()
+    }
+
     override fun initView() {
         super.initView()
         if (intent != null) {
@@ -56,15 +76,41 @@
         // Clears the stored intent once its extras are copied into fields, so the null check at
         // the top of initView skips re-reading them on any later call.
         intent = null
-        request()
-    }
-
-    private fun request() {
-        showProgressDialog("")
+        request(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have been changed elsewhere while this screen was hidden.
+        request(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop cancelled, without waiting for the server.
+        renderNoteStatus()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here, noteStatus still knows the closing moment.
+        mCountDownTimer?.cancel()
+        super.onStop()
+    }
+
+    // Fetches the status. Without showProgress the fetch is silent and leaves any progress dialog
+    // of another call alone.
+    private fun request(showProgress: Boolean) {
+        if (showProgress) {
+            showProgressDialog("")
+        }
+        val sentAt = SystemClock.elapsedRealtime()
+        val changesWhenSent = acceptedChanges
         GroupMemberShieldRepository.getGroupNoteShieldInfo(sessionId)
             .observe(this) { currentBean ->
-                hideProgressDialog()
-                if (currentBean != null) {
+                if (showProgress) {
+                    hideProgressDialog()
+                }
+                if (currentBean != null && changesWhenSent == acceptedChanges) {
                     // Turns the server answer into the seconds encoding that
                     // updateGroupCameraStatus expects. An open note with null or 0 seconds becomes
                     // -1, and a closed one with null seconds becomes 0. Any other value is kept,
@@ -83,7 +129,7 @@
                             }
                         }
                     }
-                    updateGroupCameraStatus(currentBean.seconds)
+                    updateGroupCameraStatus(currentBean.seconds, sentAt)
                 }
             }
     }
@@ -113,32 +159,48 @@
 
     private fun requestUpdateGroupNoteStatus(seconds: Long) {
         showProgressDialog("")
+        val sentAt = SystemClock.elapsedRealtime()
         GroupMemberShieldRepository.updateGroupNoteTimes(seconds, sessionId).observe(this) {
             hideProgressDialog()
             if (it != null) {
+                acceptedChanges++
                 // Re-renders from the requested seconds rather than from the response, and only
                 // when the response is non-null.
-                updateGroupCameraStatus(seconds)
-            }
-        }
-    }
-
-    // -1 means open, 0 means closed, any other value closes after that many seconds
-    private fun updateGroupCameraStatus(time: Long) {
+                updateGroupCameraStatus(seconds, sentAt)
+            }
+        }
+    }
+
+    // -1 means open, 0 means closed, any other value closes that many seconds after sentAt, the
+    // elapsedRealtime reading taken when the call was sent
+    private fun updateGroupCameraStatus(time: Long, sentAt: Long) {
+        noteStatus = when (time) {
+            -1L -> NoteStatus.Open
+            0L -> NoteStatus.Closed
+            else -> NoteStatus.ClosingAt(sentAt + 1000 * time)
+        }
+        renderNoteStatus()
+    }
+
+    // Shows noteStatus in the status row, and leaves the label alone while none is known.
+    private fun renderNoteStatus() {
         // Stops any earlier countdown so its ticks cannot overwrite the new label.
         mCountDownTimer?.cancel()
-        if (time == -1L) {
+        val status = noteStatus
+        if (status is NoteStatus.Open) {
             findViewById<TextView>(R.id.tv_note_setting_status).text = "开放"
-        } else if (time == 0L) {
+        } else if (status is NoteStatus.Closed) {
             findViewById<TextView>(R.id.tv_note_setting_status).text = "关闭"
-        } else {
-            // Counts down 1000 * time milliseconds in one-second ticks; for example, 300 seconds
-            // gives 300000 ms.
-            mCountDownTimer = object : CountDownTimer(1000 * time, 1000) {
+        } else if (status is NoteStatus.ClosingAt) {
+            // Counts down the time left until the closing moment in one-second ticks. If that
+            // moment has already passed, the timer finishes at once.
+            val remaining = status.deadline - SystemClock.elapsedRealtime()
+            mCountDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows one second less than the rounded remaining time: a first tick near
-                    // 300000 ms gives round(300.0) - 1 = 299.
-                    val sec = Math.round(millisUntilFinished.toDouble() / 1000) - 1
+                    // 300000 ms gives round(300.0) - 1 = 299. A resumed countdown can tick with
+                    // less than half a second left, which must not show as -1.
+                    val sec = (Math.round(millisUntilFinished.toDouble() / 1000) - 1).coerceAtLeast(0L)
                     val str = TimeUtil.getFormatTimeBySecond(sec.toInt())
                     findViewById<TextView>(R.id.tv_note_setting_status).text = str
                 }
